The UDP client pool has a fixed size. When every pooled client is reserved, getUDPClient can only keep polling until one is free again, so a burst of traffic stalls unless the pool is sized for the peak from the start.

Let an application set an upper limit up to which the pool grows on demand, including from an empty pool. A caller who finds all clients taken should then get a fresh, already reserved one. getMax_udpClient should report the grown size. Without a limit, size and waiting stay as they are. Growth never closes clients again.

The pool gets its size in one place. initUDPClient stores maxCount in max_udpClient and creates that many UDPClient objects, and getUDPClient then scans only the list indices below that number. When every one of those clients is taken, the loop has no way out except another caller finishing, or the timer setting a stuck client back to Idle. The need is simple: someone who expects bursts must pay for the peak number of sockets from the first second, or accept that callers queue.

A concrete case shows it. With a pool of 5, the scan starts at 5 % 2 = 1, so i and k are both 1. If all five are busy, the loop looks at 1, 2, 3, 4, wraps to 0, looks there, steps to 1, finds i equal to k and sleeps 2000 ms. Then it starts over. Nothing in that loop can produce a sixth client, however long the wait lasts.

setMax_udpClient looks like a way to enlarge the pool, but it is not one. It changes only the scan bound and creates nothing. If the list holds 5 clients and the bound is set to 8, a busy scan reaches index 5 and the list throws. So growth has to create the client and raise the bound together, and the manager is the natural place for that, since it owns both.

I want this as an opt-in limit with its own getter and setter, starting at 0. A value that is not above max_udpClient means no growth, which covers 0 and negative numbers without a special rule. An extra parameter on initUDPClient would also work, but it would fix the limit at start-up. A setter lets an application raise it while callers are already polling, because the value is read again after each full round.

The moment to grow is after one complete round, not at the wrap to index 0. In the pool of 5 the wrap happens after looking at 1 to 4 only, so growing there would ignore a client at index 0 that may be free. I therefore count the clients looked at and compare that count with max_udpClient. With a limit of 8, the count reaches 5 after index 0 has been tried, a new client goes in at index 5, max_udpClient becomes 6, and the caller has its client without the 2000 ms sleep.

The waiting itself I leave alone. For an even pool k is 0, and the branch that wraps to 0 skips the comparison with k, so a pool of 4 polls without sleeping at all. That is arguably unkind to the processor, but changing it would alter latency for applications that never ask for growth. Folding the wrap and the sleep into an if and else keeps exactly that behaviour: wrapping never sleeps, and arriving at k by stepping does.

The position of the new client matters because the list is shared. The header says that findOrCreateTCPClient adds extra clients keyed by host and port, and those live beyond the pool when they are created after it. Appending a grown client and raising the bound by one would pull the first keyed client into the scan and leave the new one outside. Inserting at index max_udpClient puts the new client directly behind the pool and moves the later ones up by one. Take 5 pooled clients and one keyed client at index 5: after growth the new one is at 5, the keyed one is at 6 and the bound is 6.

Inserting while others scan raises a concurrency question. getUDPClient reads the list without a lock, and an ArrayList makes no promise to such readers during an insertion. Locking the whole scan is possible, but it would call into every client while holding the list's monitor. A CopyOnWriteArrayList fits better: reads stay lock-free, and writes are rare and small next to opening a socket. Making max_udpClient volatile and raising it only after the insertion means a reader that sees the larger bound also sees the client behind it.

One more race sits in the old loop. It fetches the client by index for the state check, again for testLock and again for the return. If the bound has been lowered with setMax_udpClient and growth then inserts at the lower index, a scan in progress could check one client, reserve a second and return a third. Holding a single reference through all three steps removes that possibility, at no cost to the ordinary path.

Two callers may finish a round at the same time with room for only one more client. The limit has to be checked again inside the lock on udpClientList, so the second one sees the raised bound, gets null and continues scanning. Before taking the lock I also do a cheap check, so that a pool without a limit never touches the monitor from this loop. setMax_udpClient has to take the same lock, or its value could be overwritten by a growth that read the bound just before. initUDPClient can simply go through that setter.

The new client must be reserved before it enters the list. If it were added first, another scanning caller could win testLock and the one who paid for the creation would leave empty-handed. testLock should succeed on a fresh client, since the loop relies on new clients being available in the same way. Should it ever return false, the client still joins the pool and the caller goes on polling. If the constructor throws, nothing has been inserted and the bound is untouched.

An empty pool needs its own step. With maxCount 0 and an empty list, the present code starts at i = 0 and the first get(0) throws. With a limit of 3, asking for growth before the scan creates the first client at index 0 and sets the bound to 1. If no limit is set, that step yields null and the scan behaves as it does now. Calling initUDPClient still matters in this setup, because it starts the timer that rescues stuck clients, so I note in its comment that 0 is a valid count there.

Growth is one-way. Retiring idle clients after a burst would mean closing their sockets and event loop groups, and that belongs to UDPClient, whose shutdown would have to be checked first. Lowering the limit only stops further additions, and the setter's comment has to say so. Callers of getMax_udpClient will notice that the value rises with each added client once a limit is set, which is the honest reading of a number that describes the scanned range.

Tests should pin the default first: with no limit, a fully reserved pool keeps its size and hands out nothing until a client is released. Then, with a pool of 1 and a limit of 2, two calls in a row return two different clients and getMax_udpClient gives 2, while a third call waits. A further case starts from 0. The last one creates a keyed client after the pool, forces growth, and checks that the keyed client is still found by host and port and is never handed out by getUDPClient. A concurrent run with more callers than the limit should end with the bound exactly at the limit.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry of UDP clients and servers. initUDPClient fills a fixed pool and starts a
- * timer. getUDPClient hands out a pooled client only after reserving it with testLock.
+ * Process-wide registry of UDP clients and servers. initUDPClient fills a pool and starts a timer.
+ * getUDPClient hands out a pooled client only after reserving it with testLock. The pool keeps its
+ * initial size unless a grow limit is set; then getUDPClient adds a client, up to that limit, when
+ * a whole round over the pool finds none free.
  * findOrCreateTCPClient adds extra clients keyed by host and port. Every 10 s the timer makes each
  * client run checkTimeout, which sets clients stuck in a working state back to Idle. Servers are
  * looked up or created by port.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPManage {
 
@@ -22,12 +25,21 @@
      * Created lazily by getInstance.
      */
     private static UDPManage _inst;
-    private List<UDPClient> udpClientList = new ArrayList<UDPClient>();
+    /**
+     * Growing the pool inserts into this list while getUDPClient reads it without a lock, hence
+     * the copy on write.
+     */
+    private List<UDPClient> udpClientList = new CopyOnWriteArrayList<UDPClient>();
     private List<UDPServer> udpServerList = new ArrayList<UDPServer>();
     /**
-     * getUDPClient scans only list indices below this value.
-     */
-    private int max_udpClient;
+     * getUDPClient scans only list indices below this value. Each client added by growth raises
+     * it by one.
+     */
+    private volatile int max_udpClient;
+    /**
+     * Growth stops once max_udpClient has reached this value; 0 means the pool never grows.
+     */
+    private volatile int udpClientGrowLimit = 0;
     private Timer udpClientTimer;
     /**
      * Makes a timer run return at once while an earlier check is still going.
@@ -43,7 +55,24 @@
     }
 
     public void setMax_udpClient(int max_udpClient) {
-        this.max_udpClient = max_udpClient;
+        // Growth reads and raises this value under the same lock.
+        synchronized (udpClientList) {
+            this.max_udpClient = max_udpClient;
+        }
+    }
+
+    public int getUdpClientGrowLimit() {
+        return udpClientGrowLimit;
+    }
+
+    /**
+     * Lets getUDPClient create further pooled clients while all existing ones are taken, until
+     * max_udpClient reaches this limit. With 0, or any value not above max_udpClient, callers
+     * wait for a client to become free. The limit can be changed at any time: callers already
+     * waiting pick it up after their next round, and lowering it closes no client.
+     */
+    public void setUdpClientGrowLimit(int udpClientGrowLimit) {
+        this.udpClientGrowLimit = udpClientGrowLimit;
     }
 
     public static UDPManage getInstance() {
@@ -55,11 +84,12 @@
 
     /**
      * Each UDPClient binds its own socket and event loop group; calling this again adds more
-     * clients and starts a second timer.
+     * clients and starts a second timer. With a grow limit set, maxCount may be 0: the pool then
+     * fills on demand.
      */
     public void initUDPClient(int maxCount) throws InterruptedException {
 
-        this.max_udpClient = maxCount;
+        setMax_udpClient(maxCount);
         for (int i = 0; i < maxCount; i++) {
             UDPClient udpClient = new UDPClient();
             udpClientList.add(udpClient);
@@ -72,23 +102,42 @@
 
     public UDPClient getUDPClient() throws InterruptedException {
 
+        // An empty pool has nothing to scan, so its first client can only come from growth.
+        if (max_udpClient == 0) {
+            UDPClient firstClient = growUDPClientPool();
+            if (firstClient != null) {
+                return firstClient;
+            }
+        }
         // Example: a pool of 5 starts the scan at 5 % 2 = 1, and a pool of 1 starts at 0. The loop
         // keeps polling until a client is Idle and wins testLock, which moves it to
-        // WaitingCheckRights.
+        // WaitingCheckRights, or until growth supplies a reserved client.
         int i = max_udpClient > 1 ? max_udpClient % 2 : 0;
         int k = i;
-        // 轮询直到找到一个闲置且加锁成功的客户端，转满一圈后等待2秒
-        while (udpClientList.get(i).getUdpClientState() != UDPClientState.Idle || !udpClientList.get(i).testLock()) {
+        // Number of clients looked at in the current round.
+        int tried = 0;
+        // One reference serves the state check, testLock and the return, so an insertion that
+        // shifts the list cannot mix up two clients.
+        UDPClient udpClient = udpClientList.get(i);
+        // 轮询直到找到一个闲置且加锁成功的客户端，转满一圈后先尝试扩容，不能扩容时继续轮询
+        while (udpClient.getUdpClientState() != UDPClientState.Idle || !udpClient.testLock()) {
             i++;
+            tried++;
+            if (tried >= max_udpClient) {
+                UDPClient newClient = growUDPClientPool();
+                if (newClient != null) {
+                    return newClient;
+                }
+                tried = 0;
+            }
             if (i >= max_udpClient) {
                 i = 0;
-                continue;
-            }
-            if (i == k) {
+            } else if (i == k) {
                 Thread.sleep(2000);
             }
-        }
-        return udpClientList.get(i);
+            udpClient = udpClientList.get(i);
+        }
+        return udpClient;
     }
 
     /**
@@ -119,6 +168,33 @@
                 udpClientList.add(udpClient);
             }
             return udpClient;
+        }
+    }
+
+    /**
+     * Adds one client to the pool and returns it already reserved, or returns null when the grow
+     * limit leaves no room.
+     */
+    private UDPClient growUDPClientPool() throws InterruptedException {
+
+        // Without room to grow, polling callers never need the lock.
+        if (max_udpClient >= udpClientGrowLimit) {
+            return null;
+        }
+        synchronized (udpClientList) {
+            // Checked again here, so callers that finish a round together cannot pass the limit.
+            int position = max_udpClient;
+            if (position >= udpClientGrowLimit) {
+                return null;
+            }
+            UDPClient udpClient = new UDPClient();
+            // Reserved before it enters the list, so no other caller can take it first.
+            boolean reserved = udpClient.testLock();
+            // The client goes directly behind the scanned range; later entries move up by one and
+            // stay outside that range.
+            udpClientList.add(position, udpClient);
+            max_udpClient = position + 1;
+            return reserved ? udpClient : null;
         }
     }
 
